When a user picks a replacement face video in KYC step two and its upload fails, the thumbnail vanishes but the earlier video's key is still submitted. Deleting during an upload is undone when that upload finishes. Copying a long video also freezes the screen before any loading indicator appears, and the copies stay in the cache.

Picking should keep the screen responsive and show loading from the start. A failed replacement, including a reply without a file key, should report an error and bring back the earlier video. Deletes should stick, next should wait for a running upload, and finished copies should be removed.

The screen keeps three separate facts about the face video: the thumbnail in idVideo, the delete button in ivDeleteShow and the key in videoKey. handlePhotoPickerResult changes them at different moments. The thumbnail is set before the upload begins, while the key and the button are set only when the reply arrives. Nothing ties the three together, so any path other than a first clean upload can leave them contradicting each other.

The clearest case is a replacement that fails. Say video A is uploaded with key "a1", and the user then picks B. The present code sets idVideo to B's frame, and when the upload fails it sets idVideo to null and shows the error. videoKey is still "a1" and ivDeleteShow is still true. The user sees an empty slot with a delete button, and pressing next puts "a1" into req.faceVideo and submits a video that is no longer on the screen.

What the user should get there is A back. Clearing the key on failure would also be consistent, but it throws away a good upload because a second one went wrong, and it would change the case where the copy fails, which today leaves A untouched. So I treat a replacement as all or nothing: the last uploaded video is kept as one object holding both key and frame, and a new one takes its place only when the server has returned a key. With the same inputs, the failure now ends with A's frame, "a1" and the delete button shown.

The second case is a delete during an upload. ivDeleteClick sets the key and the thumbnail to null and hides the button, but the running observer does not know that. If B's reply then arrives with key "b2", onSuccess writes "b2" into videoKey and sets ivDeleteShow to true, while the thumbnail remains null. The deleted video is back without a picture. Two overlapping picks have the same flaw: whichever reply comes last wins, regardless of which video the user chose last.

For that I want each pick to have an identity. pendingPick holds the pick under way, and every result is compared with it by reference. If they differ, the result is stale and only its cached copy is cleaned up. A plain boolean for "uploading" would not do, because it cannot tell the first pick's reply from the second's. Cancelling the request itself would be another route, but that depends on what subscribe hands back and on the observer, and ignoring a stale reply needs neither.

Then there is the freeze. copyToCache and frameOf are both called straight from handlePhotoPickerResult, and showLoading(true) comes only after them. The activity calls handlePhotoPickerResult with a null path, so the whole video is copied every time, probably on the main thread since the call comes from a picker result. For a long recording the screen stands still with no sign of progress. Moving showLoading(true) up alone would not help much, because the indicator could not draw while the thread is busy.

So the copy and the frame move to a worker thread, and the outcome is posted back to the main thread through a Handler. Kotlin's own thread function is enough for one short job per pick, and it leaves no executor to shut down later. pendingPick, the uploaded video and the observable fields are changed only on the main thread once the work is posted back. The worker writes only the file and the frame of its own pick, and the post makes them visible to the code that uses them.

Going asynchronous opens a gap that the present code does not have: the screen can be gone by the time the copy is ready. Subscribing to an upload bound to ON_DESTROY of an owner that is already destroyed is pointless and may even fail, so I check the owner's state first, remove the copy and fall back to the uploaded video. If the activity has been recreated in the meantime, init has already supplied the new owner.

init needs a step of its own for the same reason. An upload bound to the old owner probably ends silently with it, without either callback. pendingPick would then stay set for good and next would be refused until another pick. The activity calls init(this), so that is the right place to drop a pick left over from the previous owner and show the last uploaded video. On the very first call this sets a null thumbnail and a hidden button, which are the starting values anyway.

While a replacement is on its way, next must not send the earlier key, since the thumbnail may already be the new one. basicInfoNext therefore treats a pending pick as no uploaded video and shows the existing kyc_new_basic_upload_tip notice. A delete during that time also has to hide the loading indicator itself, because the stale reply will no longer do it. Without a pending pick, ivDeleteClick sends no loading event, as before.

A successful reply with no data is half handled today: loading stops and the thumbnail stays, but there is no key, so next would ask for a video the user believes is there. I count a missing or empty key as a failed upload, with the error_text_unknow message that a failed copy already uses. That is a visible difference, but it only replaces a dead end with an explanation.

The cached copies have no owner today. Each pick writes a new kyc_video_ file named by the current time, and nothing in the picking code removes it after the upload. Once the upload has answered, the copy has served its purpose, so both callbacks delete it, stale or not. A copy that breaks off halfway is deleted in the catch block. A file passed in through path belongs to the caller and must never be deleted, which is why the pick remembers whether its file is a copy. If the screen closes for good in mid-upload, that one copy remains until the system clears the cache; I accept that.

The signatures that the activity and the binding rely on stay the same: handlePhotoPickerResult(uri, null), init, ivDeleteClick and basicInfoNext. The one difference in timing is that handlePhotoPickerResult returns before the thumbnail is set. It returns nothing, so the activity probably depends on the observable field alone, but that is worth a quick check there.

Tests should pin down the sequences rather than single calls. Upload A, fail B, and expect A's frame, the delete button and "a1" in the submitted request. Delete during B, deliver its reply, and expect an empty slot with no key. Pick B and C, answer C and then B, and expect C's key. Press next during an upload and expect the notice and no submit. The cached file should be gone after success and after failure, while a file given by path is still there. The tests need to let the worker finish and run the main looper before they check anything.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -29,9 +31,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
- * Backs the second KYC step: the user records or picks a face video, which is uploaded at once;
+ * Backs the second KYC step: the user records or picks a face video, which is uploaded at once
+ * and takes over from the one before it only when that upload succeeds;
  * next submits the step-one data together with the video's file key and opens the KYC status
  * screen. Every UI action goes out as an event addressed to KycBasicInfoStepTwoActivity.
  */
@@ -72,12 +76,41 @@
     val tip3value = ObservableField<SpannableStringBuilder>()
 
     /**
-     * File key of the uploaded video; null until an upload succeeds.
-     */
-    private var videoKey: String? = null
+     * The video the submit sends; null until an upload succeeds and after a delete.
+     */
+    private var uploadedVideo: UploadedVideo? = null
+
+    /**
+     * The pick being copied or uploaded, null when there is none. Results of other picks are stale.
+     */
+    private var pendingPick: PickedVideo? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A video the server has taken, with the thumbnail that belongs to it.
+     */
+    private class UploadedVideo(val fileKey: String, val frame: Bitmap?)
+
+    /**
+     * A picked video on its way to the server. Only a copy in the cache is ours to delete.
+     */
+    private class PickedVideo(private val isCopy: Boolean) {
+        var file: File? = null
+        var frame: Bitmap? = null
+
+        fun deleteCopy() {
+            if (isCopy) {
+                file?.delete()
+            }
+        }
+    }
 
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        // An upload ends with the owner it was bound to, so a pick left from before is dropped.
+        pendingPick?.deleteCopy()
+        settle(uploadedVideo)
     }
 
     fun setFrom(from: String) {
@@ -93,49 +126,79 @@
     }
 
     /**
-     * Shows the picked video's first frame and uploads it. A uri that cannot be copied to a local
-     * file is reported and nothing is uploaded.
+     * Copies the picked video and reads its first frame in the background, then shows and uploads
+     * it. A uri that cannot be copied to a local file is reported and nothing is uploaded. A later
+     * pick takes the place of one still under way.
      */
     fun handlePhotoPickerResult(uri: Uri, path: String?) {
-        val file = path?.let { File(it) } ?: copyToCache(uri)
+        val pick = PickedVideo(path == null)
+        pendingPick = pick
+        showLoading(true)
+        thread(name = "kyc-video") {
+            pick.file = path?.let { File(it) } ?: copyToCache(uri)
+            pick.frame = pick.file?.let { frameOf(uri) }
+            mainHandler.post { onVideoPrepared(pick) }
+        }
+    }
+
+    private fun onVideoPrepared(pick: PickedVideo) {
+        if (pick !== pendingPick) {
+            pick.deleteCopy()
+            return
+        }
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pick.deleteCopy()
+            settle(uploadedVideo)
+            return
+        }
+        val file = pick.file
         if (file == null) {
-            showMsgEvent(ctx.getString(R.string.error_text_unknow), NoticeTipType.ERROR)
-            return
-        }
-        idVideo.set(frameOf(uri))
-        showLoading(true)
+            failPick(ctx.getString(R.string.error_text_unknow))
+            return
+        }
+        idVideo.set(pick.frame)
+        uploadVideo(pick, file)
+    }
+
+    private fun uploadVideo(pick: PickedVideo, file: File) {
         kycRespository.updateVideo(lifecycleOwner, file.absolutePath, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : WebRequestObserver<UploadFileData>(exceptionManager) {
                 override fun onSuccess(data: UploadFileData?) {
                     super.onSuccess(data)
-                    showLoading(false)
-                    data?.let {
-                        videoKey = it.fileKey
-                        ivDeleteShow.set(true)
+                    pick.deleteCopy()
+                    if (pick !== pendingPick) return
+                    val key = data?.fileKey
+                    if (key.isNullOrEmpty()) {
+                        failPick(ctx.getString(R.string.error_text_unknow))
+                    } else {
+                        showLoading(false)
+                        settle(UploadedVideo(key, pick.frame))
                     }
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
-                    showLoading(false)
-                    idVideo.set(null)
-                    showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+                    pick.deleteCopy()
+                    if (pick !== pendingPick) return
+                    failPick(errorData.errorMessage)
                 }
             })
     }
 
     fun ivDeleteClick() {
-        videoKey = null
-        idVideo.set(null)
-        ivDeleteShow.set(false)
-    }
-
-    /**
-     * Submits the KYC form with the video key; without an uploaded video nothing is sent.
+        if (pendingPick != null) {
+            showLoading(false)
+        }
+        settle(null)
+    }
+
+    /**
+     * Submits the KYC form with the video key; without an uploaded video, or while a new one is
+     * still on its way, nothing is sent.
      */
     fun basicInfoNext() {
         val req = reqData.get() ?: return
-        val key = videoKey
+        val key = if (pendingPick == null) uploadedVideo?.fileKey else null
         if (key.isNullOrEmpty()) {
             showMsgEvent(ctx.getString(R.string.kyc_new_basic_upload_tip), NoticeTipType.NOTICE)
             return
@@ -159,15 +222,35 @@
             })
     }
 
+    /**
+     * Ends the pick under way, if any, and makes the given video the one shown and submitted.
+     */
+    private fun settle(video: UploadedVideo?) {
+        pendingPick = null
+        uploadedVideo = video
+        idVideo.set(video?.frame)
+        ivDeleteShow.set(video != null)
+    }
+
+    /**
+     * Reports a failed pick and goes back to the video uploaded before it.
+     */
+    private fun failPick(msg: String) {
+        showLoading(false)
+        settle(uploadedVideo)
+        showMsgEvent(msg, NoticeTipType.ERROR)
+    }
+
     private fun copyToCache(uri: Uri): File? {
+        val file = File(ctx.cacheDir, "kyc_video_" + System.currentTimeMillis() + ".mp4")
         return try {
-            val file = File(ctx.cacheDir, "kyc_video_" + System.currentTimeMillis() + ".mp4")
             ctx.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             } ?: return null
             file
         } catch (e: Exception) {
             e.printStackTrace()
+            file.delete()
             null
         }
     }
